The beat finder folds every gap between taps into one running mean, with no limit on how long a gap may be. A user who taps a steady beat, stops, and taps again a few seconds later ends up with that pause averaged in, so the tempo sinks toward "< 40 bpm" and OK returns -2. Taps are also timed with the wall clock, which can be moved while the user taps. A long pause should start a fresh measurement, with the display back at "? bpm", and tap gaps should be timed reliably.

Today the tap branch of onClick works like this. Once lastTime is non-zero, every tap rebuilds the old total as averageTime times intervalCount, increments intervalCount, and divides the new total by the count. Nothing checks how long the gap was. The mean keeps every gap since the last reset, so one long gap pulls it far away from the beat the user is actually tapping. The only way out is to press Reset.

Here is an example. Three taps 500 ms apart give a mean of 500 and round(60000 / 500) = 120 bpm. The user pauses for 6000 ms and taps again. intervalCount becomes 3 and averageTime becomes (6000 + 1000) / 3 ≈ 2333.3. That is about 25.7 bpm, so the display shows "< 40 bpm" and OK would return -2. Further taps at 500 ms only slowly undo the damage. After the pause I want that tap to act like the very first tap: it records a timestamp and sets the running state back to zero. The display then falls back to "? bpm". The next 500 ms tap shows 120 again.

A second weakness sits in the same lines. Every counted tap reads System.currentTimeMillis() three times: once for lastInterval, once for averageTime, and once for lastTime. So the gap that gets averaged is not the exact gap that gets stored, and the new lastTime is a little later than the moment that was measured. The wall clock can also be adjusted while the activity is open, which could produce a negative or huge gap. I will read SystemClock.elapsedRealtime() once per tap and derive both the gap and the next lastTime from that one value. That clock is monotonic and counts from boot, so it is always positive. The existing lastTime > 0 test still works as the "no earlier tap" check, and Reset setting lastTime to 0 keeps its meaning. The new import is the only extra dependency, and it is platform API.

For the cut-off I will use a named limit of 2000 ms. The slowest tempo the display shows as a number is 40 bpm, which is a 1500 ms gap. A gap somewhat beyond that can still be a deliberate slow tap and is still averaged; it then shows as "< 40". A gap over two seconds is far more likely a break than a beat. I considered dropping only the long gap while keeping the earlier mean. But then the next tap would be measured from the stale timestamp, or the code would need a second piece of state to mark that a new run had started. A clean restart matches what the first tap after start or Reset already does, and it reuses the same state.

One consequence is visible to the caller. After a pause, a single stray tap followed by OK now returns -2 instead of a mean that includes the pause, because intervalCount is back at 0. The task asks for a fresh measurement, so I accept this. The result codes themselves do not change: -1 for Cancel, -2 for no usable tempo, and the rounded bpm otherwise. Metronome, which starts this activity with startActivityForResult, should therefore keep working unchanged.

The restart branch does not post the flash runnable, because that tap is not a counted interval. The display runnable is still posted afterwards. It reads intervalCount when it runs, finds 0, and sets "? bpm". lastInterval is also cleared so it never shows a gap from the abandoned run. The class header comment describes every tap after the first as adding its gap to the mean, so that needs to mention the pause rule. The comment about the first tap only recording a timestamp now also covers the tap after a pause.

One existing edge case stays as it is. Two taps in the same millisecond still give a zero gap. That is unrelated to pauses, so I leave it alone here.

A test should drive the activity through Robolectric and advance the system clock between tap clicks. Three taps 500 ms apart should show "120 bpm". A fourth tap after 3000 ms should show "? bpm". One more tap 500 ms later should show "120 bpm" again, and OK should then return 120. A second case should check that a gap of exactly 2000 ms is still averaged, since the test is strictly greater than the limit.

@@ -1,7 +1,9 @@
 /*
  * Estimates a tempo from button taps and returns it to the caller as the activity result. Each tap
- * after the first adds the gap since the previous tap to a running mean interval, and the shown
- * tempo is 60000 divided by that mean, with readings outside 40 to 200 shown as bounds. Reset
+ * after the first adds the gap since the previous tap to a running mean interval, unless the gap is
+ * longer than two seconds, in which case the tap starts a new measurement just as the first tap
+ * does. Gaps are timed with the monotonic elapsed-realtime clock. The shown tempo is 60000 divided
+ * by the mean, with readings outside 40 to 200 shown as bounds. Reset
  * clears the running state, OK returns the rounded tempo or -2, and Cancel returns -1. Display
  * changes are posted to a Handler created on the UI thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +52,12 @@
 		 */
 		int currentTab;
 
+		/**
+		 * Longest gap, in milliseconds, still counted as part of the current tapping run. It is
+		 * longer than the 1500 ms gap of the slowest shown tempo, 40 bpm; a longer gap is a pause.
+		 */
+		static final int MAX_TAP_GAP_MS = 2000;
+
 		int intervalCount = 0;
 		
 		double averageTime = 0;
@@ -63,17 +72,29 @@
 		public void onClick(View v) {
 			if (v == this.findViewById(R.id.bpmTapButton)) {
 				if(currentTab == 0) {
-					// The first tap after start or reset only records a timestamp, since there is
-					// no interval yet.
-					if(lastTime > 0) {
+					// One reading per tap from a clock that wall-time changes cannot move, so the
+					// averaged gap and the next lastTime come from the same instant.
+					long now = SystemClock.elapsedRealtime();
+					long gap = now - lastTime;
+					
+					// A gap longer than MAX_TAP_GAP_MS means the user paused, so this tap starts a
+					// new measurement instead of dragging the mean toward a very slow tempo.
+					if(lastTime > 0 && gap > MAX_TAP_GAP_MS) {
+						intervalCount = 0;
+						averageTime = 0;
+						lastInterval = 0;
+					}
+					// The first tap after start, reset or a pause only records a timestamp, since
+					// there is no interval yet.
+					else if(lastTime > 0) {
 						// The old total is rebuilt as mean times count so the new gap can be
 						// averaged in; gaps of 500 then 520 ms give means of 500, then (520 + 500)
 						// / 2 = 510.
 						double previousIntervalSum = averageTime * intervalCount;
 						intervalCount ++;
 						
-						lastInterval = System.currentTimeMillis() - lastTime;
-						averageTime = ( ( System.currentTimeMillis() - lastTime ) + previousIntervalSum)/intervalCount;
+						lastInterval = gap;
+						averageTime = ( gap + previousIntervalSum)/intervalCount;
 						
 						// Flash the BPM display on each counted tap
 						mHandler.post ( new Runnable () {
@@ -91,7 +112,7 @@
 						});
 					}
 					
-					lastTime = System.currentTimeMillis();
+					lastTime = now;
 					
 					mHandler.post ( new Runnable () {
 						public void run () {
